Running these tests today means handing the class to an external runner, which always builds and runs all nine test classes. There is no way to launch the suite directly, and no way to run only the one or two classes being worked on without a separate launcher. Scripts also cannot tell from the process exit status whether the tests passed.

The class should be runnable on its own. With no arguments it runs the full suite. Given test class names, either short or fully qualified, it runs only those. Its exit status distinguishes passing tests, failing tests and names that cannot be resolved.

The class today does one thing. Its static suite method builds a JUnit 3 TestSuite named after the class and adds nine test classes in a fixed order. Each class is resolved through loadClass, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is all an external runner needs, but the class offers no entry point of its own. Running it means going through a tool that picks up suite(), and the result is the whole set of nine classes every time.

Two gaps follow from that. A maintainer who is editing one decorator test has to run the flavor and icecream tests too, or write a throwaway runner. A build script or shell loop that launches the tests cannot read a pass or fail answer from the exit code unless the runner it uses supplies one.

I want a main method that uses the text runner already in the JUnit 3 jar. junit.textui.TestRunner.run(Test) prints the usual dots and summary and returns a TestResult. wasSuccessful on that result gives the exit status: 0 when every test passed, 1 when any failed or errored. With no arguments, main simply runs suite(), so the full run stays defined in one place. With arguments, it builds a fresh TestSuite carrying the same name as the full suite and calls addTestSuite for each named class, in the order the names are given.

I considered letting the arguments filter the result of suite(). That has a cost: every class in the fixed list would be loaded first, and a broken class the user did not ask for would still abort the run. It would also mean reshaping the nine ternary lines. Resolving the named classes directly through loadClass leaves suite() and its cached static fields untouched and loads only what was asked for. I also thought about a system property instead of arguments. Plain arguments are easier to type and need no naming convention.

Names should be easy to type. Every class in the list lives in GarsaNor, so a small helper, qualify, trims the argument and prefixes "GarsaNor." when the name contains no dot. "decoratorTest3" becomes "GarsaNor.decoratorTest3". A name that already has a dot is taken as fully qualified, which also allows test classes that are not in the fixed list. The prefix is written as a literal, the same way suite() already spells out its class names.

A typo should not end in a stack trace. loadClass throws NoClassDefFoundError for an unknown name. Inside main I catch that around the loadClass call alone, print "Unknown test class: " followed by the qualified name to standard error, and exit with 2, before any test runs. The catch covers only the lookup and not addTestSuite, so errors raised while the suite itself is built still surface as they do now. The no-argument path deliberately keeps today's behaviour: if suite() cannot resolve one of its nine classes, the error still propagates instead of being hidden behind an exit code. An empty argument becomes "GarsaNor." and fails the lookup, so it exits with 2 as well.

Take two examples. Today, running the class directly fails because there is no main, and the full set can only be run through a separate runner. After the change, passing no arguments runs the same nine classes in the same order and exits with 0 or 1. Passing "flavorTest2 GarsaNor.decoratorTest" runs exactly GarsaNor.flavorTest2 and then GarsaNor.decoratorTest. Passing "flavrTest" prints "Unknown test class: GarsaNor.flavrTest" and exits with 2.

Besides the new method and helper, the change needs imports for junit.framework.TestResult and junit.textui.TestRunner, and the header comment should mention the command-line use. A test should pin down that qualify leaves a dotted name alone and prefixes a bare one, and that the selected suite holds only the requested classes, in argument order.

@@ -4,11 +4,16 @@
  * kept in a static field, so later calls to suite reuse it. A class that cannot be found raises
  * NoClassDefFoundError, which stops the whole suite from being built rather than skipping that one
  * class.
+ *
+ * The class can also be run directly: with no arguments it runs the whole suite, and with test
+ * class names as arguments it runs only those classes.
  */
 package GarsaNor;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class AllTests {
 
@@ -40,6 +45,19 @@
 	}
 
 	/**
+	 * Turns a command-line test name into a fully qualified class name. A name without a dot is
+	 * taken to be a class in this package, so "flavorTest2" and "GarsaNor.flavorTest2" name the
+	 * same class.
+	 */
+	private static String qualify(String testName) {
+		String name = testName.trim();
+		if (name.indexOf('.') < 0) {
+			return "GarsaNor." + name;
+		}
+		return name;
+	}
+
+	/**
 	 * Adds nine test classes in a fixed order; addTestSuite collects the public test methods of
 	 * each one.
 	 */
@@ -66,4 +84,34 @@
 				: (decoratorTest4Class = loadClass("GarsaNor.decoratorTest4")));
 		return suite;
 	}
+
+	/**
+	 * Runs the tests with the text runner. With no arguments the whole suite is run; otherwise only
+	 * the named test classes are run, in the order given. Exits with 0 when every test passes, 1
+	 * when a test fails or errs, and 2 when a name given here cannot be resolved.
+	 */
+	public static void main(String[] args) {
+		Test test;
+		if (args.length == 0) {
+			test = suite();
+		} else {
+			TestSuite selected = new TestSuite(((allTestsClass != null) ? allTestsClass
+					: (allTestsClass = loadClass("GarsaNor.AllTests"))).getName());
+			for (int i = 0; i < args.length; i++) {
+				String className = qualify(args[i]);
+				Class testClass;
+				try {
+					testClass = loadClass(className);
+				} catch (NoClassDefFoundError e) {
+					System.err.println("Unknown test class: " + className);
+					System.exit(2);
+					return;
+				}
+				selected.addTestSuite(testClass);
+			}
+			test = selected;
+		}
+		TestResult result = TestRunner.run(test);
+		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
 }
